The integer codes for meetings overlap between groups. The number 3 is SETMASTER in MsgFlag, FORCE_MUTE_AGREE_APPLY in Force, bluetoothSpeakMode in SpeakMode and COPY_ADDRESS in Invite. A bare number in a message or a debugger therefore says nothing about its meaning, and each reader has to look it up by hand.

For JoinType, MeetState, Meet, Invite, isShotScreen, MsgFlag, Force, SpeakMode and permission, it should be possible to turn a code into readable text giving its group, constant name and number. A number the group does not define should be clearly marked as unknown, not rejected. Existing constants and their values must stay as they are.

The nested groups of integer codes are plain holders of static fields, and the class comment says so outright: they hold only static fields and have no methods. That is enough for writing a code, because a caller can write Force.CHAIR_FORCE_MUTE and be understood. It does not help with reading one back. Once the value is in an int variable, the name is gone and only the digit remains.

The digits are not distinctive either. Take 3: in MsgFlag it is SETMASTER, in Force it is FORCE_MUTE_AGREE_APPLY, in SpeakMode it is bluetoothSpeakMode and in Invite it is COPY_ADDRESS. Take 4: ALL_MUTE, FORCE_MUTE_REFUSE_APPLY and MEETSYS_INVITE. Someone looking at a 4 must first know which group it came from and then look up the constant. The cause is that the knowledge of which number carries which name exists only in the declarations, with nothing at run time that can answer the question.

So I want each group to answer for itself. Every group in scope gets a static describe method that takes the code and returns text made of the group, the constant name and the number. The group belongs in the text because the overlap is the actual problem; a bare MUTE or INVITE would still leave a reader guessing. The number belongs there too, since that is what travels between components and what someone searches for.

Two examples make the difference concrete. Today, joining Force.FORCE_MUTE_REFUSE_APPLY to a string gives "4", and joining Invite.MEETSYS_INVITE gives "4" as well, so the two cannot be told apart. With the new methods, Force.describe(4) gives "Force.FORCE_MUTE_REFUSE_APPLY(4)" and Invite.describe(4) gives "Invite.MEETSYS_INVITE(4)". Likewise 14 read as a join type becomes "JoinType.TH_INVITE_TYPE(14)".

The more radical option is to turn each group into an enum, where names come for free. I reject that because the constants are used as ints by other code: ThirdApi passes JoinType.JOIN_CONF and JoinType.START_CONF, for instance. Changing their type would ripple through callers and through anything that expects the number. Static methods beside the constants leave every existing use compiling and receiving the same value.

Another option is one general lookup that takes a group and a code. It would need some new way to identify the group, and a caller could pass the wrong one without noticing. Having the method inside the group means the choice is made by the same qualifier people already write, as in MsgFlag.describe beside MsgFlag.HAND_UP.

I also consider reading the fields by reflection, which would save writing out the names. Meet makes that awkward, because its suid, confid and termId are string keys beside the two integer meeting kinds, so the lookup would need filtering by type. It would also do field lookups for what is a small fixed table. A switch is longer, but it is explicit and cheap.

The switch brings one useful safeguard. The case labels are the constants themselves and not their digits, so the mapping follows the declarations if a value ever changes. If someone gives two constants in a group the same number, the duplicate label fails to compile. What the compiler does not catch is a misspelt literal, or a new constant for which nobody adds a case; the latter would show up as unknown. That is a tolerable failure, since it is visible and the number is still printed.

Undefined numbers need a decision. Throwing would be wrong for something meant for messages and debugging, because the moment an odd value turns up is exactly when the text is wanted. Returning null or an empty string would drop the evidence. I return the same shape with the word unknown in place of the name, so permission.describe(105) gives "permission.unknown(105)". Lower case keeps it from looking like a constant. Negative numbers take the same default branch, so -1 in SpeakMode gives "SpeakMode.unknown(-1)".

The format should be written once. Nine methods each joining a dot and a pair of parentheses would drift sooner or later, so a small private static helper in the outer class does the joining and the groups pass it their name, the constant name and the code. Nested classes may call a private static method of the enclosing class directly. I give it a different name, codeText, because a nested method called describe would hide an outer method of the same name and the call would fail to resolve.

The names are printed exactly as they are declared, including the unusual ones. In permission, GET_AUDIO_RERMISSION keeps its spelling, and in SpeakMode the names stay in their lower camel case. The point of the text is to lead someone straight to the declaration, and a tidied spelling would defeat a search. For the same reason isShotScreen gives "isShotScreen.isShotScreen_2(2)": repetitive, but consistent and searchable.

The class comment has to change with this, since its last sentence would become false. It should say that most nested classes hold only static fields and that some of the integer groups can also describe their own codes. The constants and their trailing comments need no change. Nothing here starts using the new text by itself, so no existing message or result becomes different; callers take it up where they want it.

All of the methods are static and depend only on their argument, so they need no call to getInstance and no activity. They are as safe from any thread as the constants are. The cost is a short string per call, which only matters if somebody describes codes in a tight loop, and I see no reason for that.

A test should pin the text for every constant in each of the nine groups, because the literals are the part the compiler cannot check. It should also describe the same number in several groups, 3 in MsgFlag, Force, SpeakMode and Invite, and confirm four different results. Finally it should cover numbers outside a group, such as 105 for permission and -1 for SpeakMode, and confirm that the unknown text still contains the number. Those cases fix the format, the mapping and the fallback together.

@@ -4,8 +4,10 @@
  * except the pull-view size. That size is computed from display metrics by setRealPullViewSize,
  * and getRealPullViewSize returns null until that call succeeds. The public static non-final
  * fields, such as the speaker, camera and mute flags, are shared by every caller in the process,
- * so an assignment anywhere changes them for all readers. The nested classes hold only static
- * fields and have no methods.
+ * so an assignment anywhere changes them for all readers. Most nested classes hold only static
+ * fields. The groups of meeting and request codes also have a static describe method, which turns
+ * a code into text with its group, constant name and number, because the same number is used in
+ * several groups.
  */
 package com.fenratia.srpaas.video.model.impl;
 
@@ -186,6 +188,21 @@
     @Override
     public int getShareSmallWidth() {
         return smallWidth;
+    }
+
+    /*--------------配置值的文字描述-----------------*/
+
+    /**
+     * The name used in a description when a group defines no constant for the code.
+     */
+    private static final String UNKNOWN_CODE = "unknown";
+
+    /**
+     * Builds the text shared by the describe methods of the nested classes, in the form
+     * "Group.NAME(code)".
+     */
+    private static String codeText(String group, String name, int code) {
+        return group + "." + name + "(" + code + ")";
     }
 
 
@@ -303,6 +320,33 @@
         public static final int TH_END_TYPE = 12;//第三方：结束会议
         public static final int TH_JM_TYPE = 13;//第三方：建立JM会议
         public static final int TH_INVITE_TYPE = 14;//第三方：邀请加入会议
+
+        /**
+         * Describes a join type, for example "JoinType.TH_INVITE_TYPE(14)". A number without a
+         * name in this group gives "JoinType.unknown(...)" with the number kept.
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case JOIN_CONF:
+                    return codeText("JoinType", "JOIN_CONF", type);
+                case START_CONF:
+                    return codeText("JoinType", "START_CONF", type);
+                case START_AUDIO_CONF:
+                    return codeText("JoinType", "START_AUDIO_CONF", type);
+                case TH_START_TYPE:
+                    return codeText("JoinType", "TH_START_TYPE", type);
+                case TH_JOIN_TYPE:
+                    return codeText("JoinType", "TH_JOIN_TYPE", type);
+                case TH_END_TYPE:
+                    return codeText("JoinType", "TH_END_TYPE", type);
+                case TH_JM_TYPE:
+                    return codeText("JoinType", "TH_JM_TYPE", type);
+                case TH_INVITE_TYPE:
+                    return codeText("JoinType", "TH_INVITE_TYPE", type);
+                default:
+                    return codeText("JoinType", UNKNOWN_CODE, type);
+            }
+        }
     }
 
     /**
@@ -322,6 +366,33 @@
         public static final int MEETING_LEAVE_WAITING_ING = 8;  //在会场等待中离开或者断网重连
         public static final int MEETING_RECONNECT_ING = 9;  //再会议中断网重连
 
+        /**
+         * Describes a meeting state, for example "MeetState.MEETING_WAITING(7)". A number without
+         * a name in this group gives "MeetState.unknown(...)" with the number kept.
+         */
+        public static String describe(int state) {
+            switch (state) {
+                case MEETING_LOAD:
+                    return codeText("MeetState", "MEETING_LOAD", state);
+                case MEETING_ING:
+                    return codeText("MeetState", "MEETING_ING", state);
+                case MEETING_FAILER:
+                    return codeText("MeetState", "MEETING_FAILER", state);
+                case MEETING_LEAVE_ING:
+                    return codeText("MeetState", "MEETING_LEAVE_ING", state);
+                case MEETING_LEAVE_OR_END_SUCCESS:
+                    return codeText("MeetState", "MEETING_LEAVE_OR_END_SUCCESS", state);
+                case MEETING_WAITING:
+                    return codeText("MeetState", "MEETING_WAITING", state);
+                case MEETING_LEAVE_WAITING_ING:
+                    return codeText("MeetState", "MEETING_LEAVE_WAITING_ING", state);
+                case MEETING_RECONNECT_ING:
+                    return codeText("MeetState", "MEETING_RECONNECT_ING", state);
+                default:
+                    return codeText("MeetState", UNKNOWN_CODE, state);
+            }
+        }
+
     }
 
     /**
@@ -343,6 +414,21 @@
          */
         public static final int AUDIO_MEET = 1;//音频会议
         public static final int VIDEO_MEET = 2;//视频会议
+
+        /**
+         * Describes a meeting kind, for example "Meet.VIDEO_MEET(2)". Only the integer kinds are
+         * covered, not the string keys; any other number gives "Meet.unknown(...)".
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case AUDIO_MEET:
+                    return codeText("Meet", "AUDIO_MEET", type);
+                case VIDEO_MEET:
+                    return codeText("Meet", "VIDEO_MEET", type);
+                default:
+                    return codeText("Meet", UNKNOWN_CODE, type);
+            }
+        }
     }
 
     /**
@@ -409,6 +495,27 @@
         public static final int EMAIL_INVITE = 2;
         public static final int COPY_ADDRESS = 3;
         public static final int MEETSYS_INVITE = 4;
+
+        /**
+         * Describes an invite kind, for example "Invite.COPY_ADDRESS(3)". A number without a name
+         * in this group gives "Invite.unknown(...)" with the number kept.
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case INVITE:
+                    return codeText("Invite", "INVITE", type);
+                case SMS_INVITE:
+                    return codeText("Invite", "SMS_INVITE", type);
+                case EMAIL_INVITE:
+                    return codeText("Invite", "EMAIL_INVITE", type);
+                case COPY_ADDRESS:
+                    return codeText("Invite", "COPY_ADDRESS", type);
+                case MEETSYS_INVITE:
+                    return codeText("Invite", "MEETSYS_INVITE", type);
+                default:
+                    return codeText("Invite", UNKNOWN_CODE, type);
+            }
+        }
     }
 
     /**
@@ -421,6 +528,23 @@
         public static final int isShotScreen_0 = 0;
         public static final int isShotScreen_1 = 1;
         public static final int isShotScreen_2 = 2;
+
+        /**
+         * Describes a value of this group, for example "isShotScreen.isShotScreen_2(2)". Any
+         * other number gives "isShotScreen.unknown(...)" with the number kept.
+         */
+        public static String describe(int value) {
+            switch (value) {
+                case isShotScreen_0:
+                    return codeText("isShotScreen", "isShotScreen_0", value);
+                case isShotScreen_1:
+                    return codeText("isShotScreen", "isShotScreen_1", value);
+                case isShotScreen_2:
+                    return codeText("isShotScreen", "isShotScreen_2", value);
+                default:
+                    return codeText("isShotScreen", UNKNOWN_CODE, value);
+            }
+        }
     }
 
     /**
@@ -437,6 +561,29 @@
         public static final int ALL_MUTE = 4;//一键静音
         public static final int ALL_UN_MUTE = 5;//一键取消静音
         public static final int HAND_UP = 6;//举手
+
+        /**
+         * Describes a message flag, for example "MsgFlag.SETMASTER(3)". A number without a name
+         * in this group gives "MsgFlag.unknown(...)" with the number kept.
+         */
+        public static String describe(int flag) {
+            switch (flag) {
+                case MUTE:
+                    return codeText("MsgFlag", "MUTE", flag);
+                case UNMUTE:
+                    return codeText("MsgFlag", "UNMUTE", flag);
+                case SETMASTER:
+                    return codeText("MsgFlag", "SETMASTER", flag);
+                case ALL_MUTE:
+                    return codeText("MsgFlag", "ALL_MUTE", flag);
+                case ALL_UN_MUTE:
+                    return codeText("MsgFlag", "ALL_UN_MUTE", flag);
+                case HAND_UP:
+                    return codeText("MsgFlag", "HAND_UP", flag);
+                default:
+                    return codeText("MsgFlag", UNKNOWN_CODE, flag);
+            }
+        }
     }
 
     /**
@@ -448,6 +595,27 @@
         public static final int CHAIR_CANCEL_FORCE_MUTE = 2;// 主席取消强制静音
         public static final int FORCE_MUTE_AGREE_APPLY = 3;//同意申请
         public static final int FORCE_MUTE_REFUSE_APPLY = 4;//拒绝申请
+
+        /**
+         * Describes a forced mute type, for example "Force.CHAIR_FORCE_MUTE(1)". A number without
+         * a name in this group gives "Force.unknown(...)" with the number kept.
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case FORCE_MUTE_APPLY:
+                    return codeText("Force", "FORCE_MUTE_APPLY", type);
+                case CHAIR_FORCE_MUTE:
+                    return codeText("Force", "CHAIR_FORCE_MUTE", type);
+                case CHAIR_CANCEL_FORCE_MUTE:
+                    return codeText("Force", "CHAIR_CANCEL_FORCE_MUTE", type);
+                case FORCE_MUTE_AGREE_APPLY:
+                    return codeText("Force", "FORCE_MUTE_AGREE_APPLY", type);
+                case FORCE_MUTE_REFUSE_APPLY:
+                    return codeText("Force", "FORCE_MUTE_REFUSE_APPLY", type);
+                default:
+                    return codeText("Force", UNKNOWN_CODE, type);
+            }
+        }
     }
 
     /**
@@ -461,6 +629,25 @@
         public static final int openSpeakMode = 1;// 扬声器模式-音量调节无效
         public static final int headSpeakMode = 2;// 听筒模式
         public static final int bluetoothSpeakMode = 3;// 蓝牙模式
+
+        /**
+         * Describes an output mode, for example "SpeakMode.headSpeakMode(2)". A number without a
+         * name in this group gives "SpeakMode.unknown(...)" with the number kept.
+         */
+        public static String describe(int mode) {
+            switch (mode) {
+                case closeSpeakMode:
+                    return codeText("SpeakMode", "closeSpeakMode", mode);
+                case openSpeakMode:
+                    return codeText("SpeakMode", "openSpeakMode", mode);
+                case headSpeakMode:
+                    return codeText("SpeakMode", "headSpeakMode", mode);
+                case bluetoothSpeakMode:
+                    return codeText("SpeakMode", "bluetoothSpeakMode", mode);
+                default:
+                    return codeText("SpeakMode", UNKNOWN_CODE, mode);
+            }
+        }
     }
 
     /**
@@ -506,6 +693,27 @@
         public static final int GET_MEET_RERMISSION = 102;
         public static final int GET_AUDIO_RERMISSION = 103;
         public static final int OPEN_OR_CLOSE_CAMERA = 104;
+
+        /**
+         * Describes a request code, for example "permission.OPEN_OR_CLOSE_CAMERA(104)". A number
+         * without a name in this group gives "permission.unknown(...)" with the number kept.
+         */
+        public static String describe(int requestCode) {
+            switch (requestCode) {
+                case GET_CAMERA_RERMISSION:
+                    return codeText("permission", "GET_CAMERA_RERMISSION", requestCode);
+                case OPEN_ALBUM_RERMISSION:
+                    return codeText("permission", "OPEN_ALBUM_RERMISSION", requestCode);
+                case GET_MEET_RERMISSION:
+                    return codeText("permission", "GET_MEET_RERMISSION", requestCode);
+                case GET_AUDIO_RERMISSION:
+                    return codeText("permission", "GET_AUDIO_RERMISSION", requestCode);
+                case OPEN_OR_CLOSE_CAMERA:
+                    return codeText("permission", "OPEN_OR_CLOSE_CAMERA", requestCode);
+                default:
+                    return codeText("permission", UNKNOWN_CODE, requestCode);
+            }
+        }
     }
 
     /**
